The memory setting in the mod list can only be changed by dragging the slider or by retyping the number in the field. Fine adjustments are awkward: the slider is coarse over a wide range, and retyping means editing text that carries a unit suffix. Users should be able to nudge the heap size in fixed steps. Scrolling the mouse wheel over the field or the slider, or pressing the Up and Down arrow keys in the field, should do this. The value must stay within the panel's allowed range and the text must keep matching the slider.

The panel pairs a HintTextField with an ImageSlider. The slider is built with min, max and the clamped value. A ChangeListener on it rewrites the text through updateText whenever the static updating flag is clear. The other direction goes through SizeFieldListener. It matches numberPattern against the field text, sets updating to true, pushes the parsed number into the slider with setValue, and clears the flag. So the slider value is the single source of truth, and getValue simply reads it back.

That leaves only two ways to change the value: drag the thumb, or edit the text. The first is imprecise once the range reaches several gigabytes. The second means selecting the digits in front of the suffix and typing over them. Nothing in the constructor registers a wheel or key listener, so scrolling and arrow keys do nothing here, apart from whatever ImageSlider might do internally. Since it is a custom component, it probably does nothing.

I want a step-based adjustment that reuses the existing plumbing instead of adding a third path. The cleanest route is to move the slider itself by a fixed delta. The existing ChangeListener then sees updating as false and calls updateText, so the field is rewritten with the number and suffix exactly as it is after a drag. Editing the text directly was the other option the code suggests, since SizeFieldListener would pick it up. But that depends on the number-and-suffix format, which updateText alone knows how to produce, so going through the slider is better.

The step size should be configurable without breaking anything. I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 256 MB. The no-argument constructor still chains through the three-argument one, so the settings screen keeps its current behaviour plus the new controls. I guard the step with Math.max(1, step) so a zero or negative step cannot invert or freeze the control. I also store the bounds in fields because I cannot rely on ImageSlider exposing its minimum and maximum. For the upper bound I store Math.max(min, max), so a limit below the minimum collapses the range onto min. That matches what the existing clamp of value already does in that case.

The adjustment itself is a small package-private method. It returns early for a zero delta, which happens with high-resolution wheels whose getWheelRotation reports 0 for a partial notch. Otherwise it clamps getValue() + delta into the stored bounds and calls slider.setValue only when the target differs. At either end the method does nothing, so no redundant change event fires. For the wheel, scrolling up gives a negative rotation, so the delta is the negated rotation times the step. One listener instance serves both the slider and the text field. For the keys, a KeyAdapter on the text field handles VK_UP and VK_DOWN and consumes the event. Other keys fall through untouched, so normal typing and caret movement with Left and Right still work.

Take the three-argument constructor with min 512, max 4096 and value 2048. Today, scrolling up over the field or pressing Up leaves the value at 2048 and the text unchanged. With the new lines, one wheel notch up (rotation -1) gives 2048 + 256 = 2304, and the slider's change event rewrites the text. At 4000, Up gives min(4096, 4256) = 4096. Pressing Up again computes 4096, which equals the current value, so nothing is set. At 600, Down gives max(512, 344) = 512.

There is a round trip to consider. updateText sets the field text, which fires the document listener. SizeFieldListener then parses the new text and sets the slider to the value it already has, with updating set to true. That is exactly what already happens after every drag, so no new feedback loop appears. I also add a wheel listener to a component that may sit inside a scroll pane. Swing sends wheel events to the deepest component that has a wheel listener, so scrolling the mod list while the pointer is over this panel will adjust memory rather than scroll the list. That is the intended trade-off and it only affects this small area.

The changes needed are four imports from java.awt.event, the new fields and the default step constant, the split constructor, the listener registration placed just before the final updateText() call in the constructor, and the adjust method after getValue. The existing comment about the updating flag stays accurate, because the new path leaves the flag clear on purpose so the text gets rewritten.

A test should pin down several cases. Adjusting by one step from a mid-range value moves getValue by exactly the step, and the field text starts with the new number. Repeated steps stop at max and min without overshooting. A zero delta changes nothing. A step of 0 passed to the four-argument constructor behaves as a step of 1. Dispatching a synthetic VK_UP key event to the text field should raise the value, and an unrelated key such as VK_LEFT should leave it alone.

@@ -4,6 +4,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -40,10 +44,22 @@
     static boolean updating = false;
     final HintTextField textPanel;
     final ImageSlider slider;
+    // Amount the value moves per wheel notch or arrow key press, in megabytes
+    static final int DEFAULT_STEP_MB = 256;
+    final int minValue;
+    final int maxValue;
+    final int step;
 
     public MemorySettingsPanel(int min, int max, int value) {
+        this(min, max, value, DEFAULT_STEP_MB);
+    }
+
+    public MemorySettingsPanel(int min, int max, int value, int step) {
         setOpaque(false);
         value = Math.max(min, Math.min(max, value));
+        this.minValue = min;
+        this.maxValue = Math.max(min, max);
+        this.step = Math.max(1, step);
         this.textPanel = new HintTextField(8);
         this.textPanel.getTextField().setFont(ScreenMetrics.deriveFontWithScale(Fonts.DEFAULT, FontStyle.DEFAULT, FontSize.DEFAULT));
         this.textPanel.getTextField().setHorizontalAlignment(SwingConstants.CENTER);
@@ -67,6 +83,26 @@
                 }
             }
         });
+        MouseWheelListener wheelListener = new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                MemorySettingsPanel.this.adjustBy(-e.getWheelRotation() * MemorySettingsPanel.this.step);
+            }
+        };
+        this.slider.addMouseWheelListener(wheelListener);
+        this.textPanel.getTextField().addMouseWheelListener(wheelListener);
+        this.textPanel.getTextField().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    MemorySettingsPanel.this.adjustBy(MemorySettingsPanel.this.step);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    MemorySettingsPanel.this.adjustBy(-MemorySettingsPanel.this.step);
+                    e.consume();
+                }
+            }
+        });
         updateText();
     }
 
@@ -81,4 +117,14 @@
     public int getValue() {
         return this.slider.getValue();
     }
+
+    void adjustBy(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        int target = Math.max(this.minValue, Math.min(this.maxValue, getValue() + delta));
+        if (target != getValue()) {
+            this.slider.setValue(target);
+        }
+    }
 }
